The checkout tests only ever walk forward: pick a cheaper shipping option, pick a pickup shop, apply a coupon, type one memo. Nothing checks that a choice can be taken back, such as returning from pickup to express or moving to an address a store does not serve. Nothing checks either that one store's choices stay on that store's slip and order instead of leaking into the other store's. These are the places where a per-store order page most easily goes wrong, so the suite should cover them, end to end, up to the stored orders.

The order page shows an address header, three payment rows and three rows per store. Each store has a slip with a shipping button, a pickup-shop button, a coupon button and a memo field. The existing tests drive these through `pick`, `row` and `submit`, then read `orders()` from the server. Every scenario moves in one direction. `paymentShippingAndPickupShopPicksReachTheirSlipAndTheTotals` picks EMS on store 1, then pickup and a shop on store 2. `changingTheAddressReloadsTheCheckoutForIt` moves from an address store 3 cannot serve to one it can. `submitMakesTheOrderWithItsMemoAndOpensItsDetail` types a memo only into the first store's field and checks only the first order's memo.

That leaves three kinds of behaviour unpinned. First, undoing: once pickup is chosen and a shop set, going back to express should bring the fee back, and the express order should not carry the shop. Second, the reverse address move: from an address the store serves to one it does not. The fee should leave the total and submit should refuse. Third, separation between stores. A pick on store 1 must not reset store 2's pickup shop, and each store's memo must end up in that store's order. A page that keeps one shared "current shipping" or "current memo", or rebuilds every slip from defaults on each reload, would pass every current test and still fail these.

I want four new cases, each ending in what the server stored, as the existing tests do.

In the address section, the case starts with 李四 in region 11 as the default and 张三 in region 4 second, with goods 109 of store 3 in the cart. The existing comments say store 3 ships to 广东 only, with a 12 fee there, and offers nothing at region 4. So the page opens with "冷链配送￥12.00" and a total of ￥61.00. After tapping the header and row 1 of the address list, the page should be the same instance, reloaded to ￥49.00, with `order_ship` not visible. Submit should then toast "存在没有配送方式的订单，订单无法提交" and leave `orders()` empty. Row 1 is 张三 whether the list keeps insertion order or puts the default first, because 李四 is both first and default. That matches how the existing address test picks its row.

In the shipping section, the undo case uses only goods 105, store 2: 59 plus the 8 of 圆通快递, so ￥67.00. Picking 到店自提 should bring it to ￥59.00, and picking 朝阳自提点 should fill `slip_shop_text`. Picking 圆通快递 again should return the picker's names in the known order ("圆通快递", "到店自提"), restore ￥67.00 and show "圆通快递￥8.00". The stored order should then have `dt_name` "圆通快递", a `total_amount` of "67.00", and no `shop_id` key in its shipping. That last check states the intent: a shop chosen for pickup does not travel with an express order. It is a stricter expectation than anything in the suite today, and it is the point of the case.

The separation case for shipping reverses the order of the existing forward test. Store 2 goes to pickup first (2081 − 8 = ￥2073.00) and gets 东城自提点. Store 1 should still read "顺丰快递￥15.00", and its picker should still offer its own three options. Taking EMS adds 5, giving ￥2078.00. After that, store 2's slip must still show 东城自提点 and 北京市东城区王府井大街2号. The orders should be EMS at 2019.00 for store 1, with no `shop_id`, and `shop_id` "2" at 59.00 for store 2. These numbers follow from fees the file already states: 15 and 20 for store 1, 8 for store 2, and 1999 and 59 for the goods.

In the memo section, goods 102 (store 1) and 105 (store 2) each get their own memo. Rows rebuilt by the adapter should show each store's own text, and the two orders should carry "请周末送货" and "请放门卫" respectively. The existing memo test already relies on setting text in a row built fresh by `rows(order).getView(i, null, list)`, so the adapter must keep what is typed there. Reading them back through freshly built rows checks that they are also bound back per store.

To keep the new cases readable, I want two small helpers next to `total`: one for the shipping text on the nth store's slip, and one to type a memo into the nth store's field. The first replaces the repeated `text(row(order, R.id.slip_ship_tv, n), R.id.slip_ship_tv)`. The existing tests use that expression in four places, and I switch those over too, so the helper is the one way the suite reads a slip's shipping. The assertions themselves stay as they are; only the way the string is fetched changes. Likewise, the existing memo line becomes a call to the memo helper, which keeps the `EditText` import in use.

I considered asserting store 2's slip text while pickup is chosen, but the file never shows what that text looks like, so I assert the fee through the total instead. I also considered the cash-on-delivery payment row. Nothing in the file says what `pay_app_id` it stores, and it belongs to a different concern than undoing and separating choices. A coupon case across two stores would need to know whether the coupon list filters by store, which the file does not show either, so I leave coupons alone.

Two edge cases matter. One is the `nth` counting in `row`: with two stores, `row(order, R.id.slip_ship_tv, 1)` is store 2's slip because only slips contain that id. `row(order, R.id.slip_memo_et, 1)` likewise skips the payment rows and the goods rows. The `slip` argument of `pick` counts stores the same way. The other is timing. Shipping and address picks reload asynchronously, so each is followed by `waitTotal` before anything is read. `pick` itself already asserts that the picker closes.

The file's header comment describes what the helpers do and how the tests are built. It gains a sentence for the new helpers and says that tests also undo choices and check per-store separation, so it stays true. `checkout` keeps its signature and behaviour, so the other test class that uses it is unaffected.

@@ -4,8 +4,9 @@
  * under its lock and start the app signed in through CartTest.start. They reach the page through
  * the cart tab's checkout button. The page's list has an address header, then the payment rows,
  * then three rows per store. The helpers find rows by the view ids they contain, drive the
- * shipping and shop pickers, and read the total. After submit, orders() checks what the server
- * stored.
+ * shipping and shop pickers, read a slip's shipping and the total, and type a store's memo.
+ * Besides the forward path, tests undo choices and check that one store's choices stay on its
+ * own slip and order. After submit, orders() checks what the server stored.
  */
 package com.solmetia.mall.bbc;
 
@@ -123,6 +124,16 @@
 
     private static String total(CreateOrderFragment order) {
         return text(order.getView(), R.id.order_create_bottom_total);
+    }
+
+    /** The shipping with its fee on the slip of the nth store (from 0). */
+    private static String shipping(CreateOrderFragment order, int store) {
+        return text(row(order, R.id.slip_ship_tv, store), R.id.slip_ship_tv);
+    }
+
+    /** Types a memo into the nth store's memo field (from 0), in a row built as the list does. */
+    private static void memo(CreateOrderFragment order, int store, String memo) {
+        ((EditText) row(order, R.id.slip_memo_et, store).findViewById(R.id.slip_memo_et)).setText(memo);
     }
 
     /** Taps a slip's button and, with its picker open, the picker's row of this text; returns the picker's rows. */
@@ -181,8 +192,8 @@
         assertEquals("￥3998.00", text(goods, R.id.goods_item_price));
         assertEquals("数量：2", text(goods, R.id.goods_item_quantity));
         // Each store's slip shows its default shipping together with its fee.
-        assertEquals("顺丰快递￥15.00", text(row(order, R.id.slip_ship_tv, 0), R.id.slip_ship_tv));
-        assertEquals("圆通快递￥8.00", text(row(order, R.id.slip_ship_tv, 1), R.id.slip_ship_tv));
+        assertEquals("顺丰快递￥15.00", shipping(order, 0));
+        assertEquals("圆通快递￥8.00", shipping(order, 1));
         // 1999 x 2 + 59 + 15 + 8 = 4080.
         assertEquals("￥4080.00", total(order));
     }
@@ -235,7 +246,33 @@
         waitTotal(order, "￥61.00");
         assertEquals("李四", text(order.getView(), R.id.order_create_header_shipingsection_name));
         assertEquals("广东广州市天河区体育西路100号", text(order.getView(), R.id.order_create_header_shipingsection_addr));
-        assertEquals("冷链配送￥12.00", text(row(order, R.id.slip_ship_tv, 0), R.id.slip_ship_tv));
+        assertEquals("冷链配送￥12.00", shipping(order, 0));
+    }
+
+    @Test
+    public void changingToAnAddressTheStoreDoesNotServeDropsItsShippingAndRefusesSubmit() throws Exception {
+        address("李四", "体育西路100号", 11, true);
+        address("张三", "建国路88号", 4, false);
+        CartTest.add(server, session, 109, 1091, 1); // 49, store 3 ships to 广东 only
+        MainActivity main = CartTest.start(member, session);
+        CreateOrderFragment order = checkout(main);
+        // At the default address in 广东 the slip has its shipping: 49 + 12 = 61.
+        assertEquals("冷链配送￥12.00", shipping(order, 0));
+        assertEquals("￥61.00", total(order));
+
+        list(order).findViewById(R.id.order_create_header_shipingsection).performClick();
+        ListView addressList = MemberTest.waitTop(main, AddressListFragment.class).getView().findViewById(R.id.listView);
+        assertTrue(AppHost.waitFor(() -> MemberTest.rows(addressList) == 2));
+        MemberTest.tapRow(addressList, 1);
+        assertTrue(MemberTest.waitTop(main, CreateOrderFragment.class) == order);
+        // Reloaded for 北京, the slip offers no shipping and its fee of 12 leaves the total.
+        waitTotal(order, "￥49.00");
+        assertEquals("张三", text(order.getView(), R.id.order_create_header_shipingsection_name));
+        assertFalse(row(order, R.id.slip_ship_tv, 0).findViewById(R.id.order_ship).getVisibility() == View.VISIBLE);
+
+        order.getView().findViewById(R.id.order_create_bottom_submitbtn).performClick();
+        MemberTest.toast("存在没有配送方式的订单，订单无法提交");
+        assertTrue(orders().isEmpty());
     }
 
     // ---- 8. payment, shipping, pickup shop ----
@@ -257,7 +294,7 @@
         // = 2086.
         assertEquals(List.of("顺丰快递", "到店自提", "EMS"), pick(order, 0, R.id.slip_ship_but, R.id.order_create_shipping_layout, "EMS"));
         waitTotal(order, "￥2086.00");
-        assertEquals("EMS￥20.00", text(row(order, R.id.slip_ship_tv, 0), R.id.slip_ship_tv));
+        assertEquals("EMS￥20.00", shipping(order, 0));
         // Store 2's pickup drops its fee of 8: 2086 - 8 = 2078.
         assertEquals(List.of("圆通快递", "到店自提"), pick(order, 1, R.id.slip_ship_but, R.id.order_create_shipping_layout, "到店自提"));
         waitTotal(order, "￥2078.00");
@@ -280,6 +317,64 @@
         assertEquals("59.00", orders.get(1).getString("total_amount"));
     }
 
+    @Test
+    public void goingBackFromPickupToExpressRestoresTheFeeAndDropsTheShop() throws Exception {
+        address("张三", "建国路88号", 4, true);
+        CartTest.add(server, session, 105, 1051, 1); // 59, store 2
+        MainActivity main = CartTest.start(member, session);
+        CreateOrderFragment order = checkout(main);
+        // 59 + 8 = 67.
+        assertEquals("￥67.00", total(order));
+        pick(order, 0, R.id.slip_ship_but, R.id.order_create_shipping_layout, "到店自提");
+        waitTotal(order, "￥59.00");
+        pick(order, 0, R.id.slip_shop_but, R.id.order_create_store_layout, "朝阳自提点");
+        assertEquals("朝阳自提点", text(row(order, R.id.slip_ship_tv, 0), R.id.slip_shop_text));
+
+        // Back to express: the picker offers the same options and the fee of 8 returns.
+        assertEquals(List.of("圆通快递", "到店自提"), pick(order, 0, R.id.slip_ship_but, R.id.order_create_shipping_layout, "圆通快递"));
+        waitTotal(order, "￥67.00");
+        assertEquals("圆通快递￥8.00", shipping(order, 0));
+
+        submit(main, order);
+        JSONObject ship = orders().get(0).getJSONObject("shipping");
+        assertEquals("圆通快递", ship.getString("dt_name"));
+        // The shop picked while pickup was chosen does not travel with the express order.
+        assertFalse(ship.containsKey("shop_id"));
+        assertEquals("67.00", orders().get(0).getString("total_amount"));
+    }
+
+    @Test
+    public void aChoiceOnOneStoresSlipLeavesTheOtherStoresSlipAlone() throws Exception {
+        address("张三", "建国路88号", 4, true);
+        CartTest.add(server, session, 101, 1011, 1); // 1999, store 1
+        CartTest.add(server, session, 105, 1051, 1); // 59, store 2
+        MainActivity main = CartTest.start(member, session);
+        CreateOrderFragment order = checkout(main);
+        assertEquals("￥2081.00", total(order));
+        // Store 2 goes to pickup first and gets its shop: 2081 - 8 = 2073; store 1 keeps its
+        // default shipping.
+        pick(order, 1, R.id.slip_ship_but, R.id.order_create_shipping_layout, "到店自提");
+        waitTotal(order, "￥2073.00");
+        pick(order, 1, R.id.slip_shop_but, R.id.order_create_store_layout, "东城自提点");
+        assertEquals("顺丰快递￥15.00", shipping(order, 0));
+        // Store 1's picker still offers its own options; EMS adds 5: 2073 + 5 = 2078.
+        assertEquals(List.of("顺丰快递", "到店自提", "EMS"), pick(order, 0, R.id.slip_ship_but, R.id.order_create_shipping_layout, "EMS"));
+        waitTotal(order, "￥2078.00");
+        // Store 2's pickup shop survives store 1's pick.
+        View slip = row(order, R.id.slip_ship_tv, 1);
+        assertEquals("东城自提点", text(slip, R.id.slip_shop_text));
+        assertEquals("北京市东城区王府井大街2号", text(slip, R.id.slip_address_text));
+
+        submit(main, order);
+        List<JSONObject> orders = orders();
+        assertEquals(2, orders.size());
+        assertEquals("EMS", orders.get(0).getJSONObject("shipping").getString("dt_name"));
+        assertFalse(orders.get(0).getJSONObject("shipping").containsKey("shop_id"));
+        assertEquals("2019.00", orders.get(0).getString("total_amount"));
+        assertEquals("2", orders.get(1).getJSONObject("shipping").getString("shop_id"));
+        assertEquals("59.00", orders.get(1).getString("total_amount"));
+    }
+
     // ---- 9. coupon ----
 
     @Test
@@ -330,7 +425,7 @@
         CartTest.add(server, session, 105, 1051, 1); // store 2: a second memo field
         MainActivity main = CartTest.start(member, session);
         CreateOrderFragment order = checkout(main);
-        ((EditText) row(order, R.id.slip_memo_et, 0).findViewById(R.id.slip_memo_et)).setText("请周末送货");
+        memo(order, 0, "请周末送货");
         // getChildAt sees only rows that are laid out, which is why the test asks for a tall
         // screen.
         ListView rows = list(order);
@@ -368,6 +463,27 @@
     }
 
     @Test
+    public void eachStoresMemoGoesToThatStoresOrder() throws Exception {
+        address("张三", "建国路88号", 4, true);
+        CartTest.add(server, session, 102, 1021, 1); // store 1
+        CartTest.add(server, session, 105, 1051, 1); // store 2
+        MainActivity main = CartTest.start(member, session);
+        CreateOrderFragment order = checkout(main);
+        memo(order, 0, "请周末送货");
+        memo(order, 1, "请放门卫");
+        // Rows built afresh by the adapter show each store's own memo, not the last one typed.
+        assertEquals("请周末送货", text(row(order, R.id.slip_memo_et, 0), R.id.slip_memo_et));
+        assertEquals("请放门卫", text(row(order, R.id.slip_memo_et, 1), R.id.slip_memo_et));
+
+        submit(main, order);
+        List<JSONObject> orders = orders();
+        // One order per store, in slip order, each with its own memo.
+        assertEquals(2, orders.size());
+        assertEquals("请周末送货", orders.get(0).getString("memo"));
+        assertEquals("请放门卫", orders.get(1).getString("memo"));
+    }
+
+    @Test
     public void submitChecksEachGiveTheirMessage() throws Exception {
         CartTest.add(server, session, 104, 1041, 1); // store 1
         CartTest.add(server, session, 110, 1101, 1); // store 3: no shipping to 北京
